The accessibility description of a comparison-table row can contradict what the row draws. A value with neither label nor icon draws no cell, yet it is spoken as not included, even next to a value that is drawn. A row without a label opens with "not included", as if that were its heading. An icon whose label is blank is announced as an empty line. The description should speak only what a column shows. Rewards and extra should say "not included" once when they show nothing, and a missing row label should be left out. The drawn cells must not change.

The description is the only summary of the whole row that a screen-reader user gets, so it has to agree with the cells. At the moment two pieces of code decide separately what a value means. The comment in addCells says that an icon wins over a label, and that a value with neither adds no cell. getContentAccessibilityText makes its own decision in a nested when, and its last branch turns a value with neither into the not-included string. The column therefore draws nothing for that value but still says something about it.

That last branch does harm when the list holds other values. Take an extra column with a first value labelled "**2x** points" and a second value whose label and iconName are both null. The present joinToString gives "2x points", a newline, and then the not-included string. A sighted customer sees one cell offering points, while a listener hears the offer followed by a denial of it. If a list holds two such empty values and nothing else, the not-included string is spoken twice, although once is enough.

The label column has a related problem. bind passes toRowValues(row.labelValue) through getContentAccessibilityText, so an empty labelValue returns the not-included string, and "$label\n$title" puts that string at the start of the description. A row label is a heading, not something that a plan includes or leaves out. If the rewards column holds one icon-only value, the listener hears not included first and then, from the row template, that rewards are included. The comment in bind records this as following the same rules as the other two columns, but those rules do not suit a heading.

The third gap is the test it.label != null, which accepts a blank label. For a value with an iconName and a label of "", addCells takes the icon branch and shows an image. getContentAccessibilityText takes the label branch and returns an empty string. The icon is on screen and nothing is announced for it, whereas the same value with a null label would be announced as included.

All three cases come from one missing step: nothing works out which values have something to say before the text is joined. I want getSpokenLines to do that step and return a list with one string for each value worth speaking. It renders the label from Markdown, uses the result if it is not blank, falls back to the included string if there is an iconName, and otherwise yields null, which mapNotNull drops. The blank check is on the rendered text rather than the raw label, because the rendered text is what gets spoken.

With the lines as a list, each caller can decide what an empty list means. getContentAccessibilityText keeps its signature and returns the not-included string when there are no lines, which is right for rewards and extra. The label column needs the opposite answer, namely silence. So the row description takes the label lines directly from getSpokenLines and joins them with the title. When there are no label lines, the result is just the title, without a stray newline in front.

I considered adding a parameter to getContentAccessibilityText that selects the fallback text. The label column would then pass an empty fallback, and the join in bind would still have to avoid a leading newline, so the special case would only move. Another option is to filter out empty values in bind before calling the helper. That leaves the rule out of the helper, and any other caller of this public function would still get the contradictory text. Having the lines as a list avoids both problems.

I also want the assembly of the description to move out of bind into a companion helper, getRowAccessibilityText, which takes a Context and the row. The label rule is the part most likely to regress, and in bind it can only be checked through a bound holder and an accessibility delegate. As a helper it can be called with plain row data. bind then computes description in one statement, and the delegate that reads it needs no change.

Running the examples through the new lines gives the following. The extra column with "**2x** points" and an empty value yields "2x points" alone. Two empty values yield the not-included string once. A value with an iconName and a label of "" yields the included string. For a row with an empty labelValue, one icon-only reward and that same extra column, the description is the row template filled with the included string and "2x points", and nothing comes before it.

Several results have to stay as they are. An empty rewards or extra list still reads as not included. A value with both an icon and a non-blank label still speaks the label, even though the cell shows the image, because the label is probably the better description of that icon. A label "**2x** points" followed by an icon-only value still gives "2x points", a newline and the included string. For rows with real labels, joining the label lines and the title with newlines produces the same string as "$label\n$title" does today.

One case is a judgement call. A value with a blank label and no icon probably still gets a text cell, but that cell has nothing to read in it. I treat it as showing nothing, so it is skipped, and a rewards or extra column made only of such values reads as not included. I leave addCells alone apart from its comment, which should point to the spoken side so that the two rules are kept in step. The comments that describe label wrapping and the row description need to match the new behaviour too.

Tests should pin the mixed column, the column of only empty values, the icon with a blank label, and the unchanged "2x points" example on getContentAccessibilityText. On getRowAccessibilityText they should cover a row with a label and one without, and check that the second has neither the not-included string nor a newline at its start when rewards and extra are both included. The expected strings should come from the resources, since their wording may change. Markwon needs a Context, so these tests probably have to run with an Android environment.

@@ -3,8 +3,9 @@
  * become image or text cells, stacked downward from content_guideline between that column's start
  * and end guidelines and closed by a spacer. bind first removes cells left by an earlier bind,
  * using the holder's rowViews set. It then adds the label, rewards and extra columns and sets an
- * accessibility delegate whose description joins the text of all three columns. The companion
- * helpers do the layout and text work, and bind only puts them in order.
+ * accessibility delegate whose description speaks what the columns show; a row without a label
+ * simply has no label line. The companion helpers do the layout and text work, and bind only puts
+ * them in order.
  */
 package au.com.alletro.everydayextras.signup.landing
 
@@ -82,7 +83,8 @@
             values.forEach {
                 var view: View? = null
                 // An icon wins over a label, so a value with both shows only the image. A value
-                // with neither adds no cell and leaves lastViewId unchanged.
+                // with neither adds no cell and leaves lastViewId unchanged; getSpokenLines skips
+                // it as well, so that the spoken text matches the cells.
                 if (it.iconName != null) {
                     val iconUrl = it.iconName
                     val imageBinding: ItemEverydayExtrasTableCellImageBinding =
@@ -146,30 +148,56 @@
 
         /**
          * Wraps each label as a text-only value with a null icon, so the label column can reuse
-         * addCells and getContentAccessibilityText.
+         * addCells and getSpokenLines.
          */
         fun toRowValues(labels: List<EverydayExtrasCompareTableLabelRowValue>): ArrayList<EverydayExtrasCompareTableRowValue> {
             return labels.mapTo(ArrayList(labels.size)) { EverydayExtrasCompareTableRowValue(null, it.label) }
         }
 
         /**
-         * Turns one column into spoken text. An empty list reads as the not-included string.
-         * Otherwise there is one line per value: a label rendered from Markdown to plain text, the
-         * included string for an icon-only value, or the not-included string when both are null.
-         * For example, a label "**2x** points" followed by an icon-only value gives "2x points", a
-         * newline, then the included string.
+         * Gives one spoken line for each value that shows something: its label rendered from
+         * Markdown to plain text, or the included string for an icon without a readable label.
+         * A value with neither is skipped, so the result can be empty.
+         */
+        fun getSpokenLines(context: Context, values: List<EverydayExtrasCompareTableRowValue>): List<String> {
+            return values.mapNotNull { value ->
+                // The rendered text is checked, not the raw label, because it is what gets spoken.
+                val labelText = value.label?.let { Markwon.create(context).toMarkdown(it).toString() }
+                when {
+                    !labelText.isNullOrBlank() -> labelText
+                    value.iconName != null -> context.getString(R.string.everyday_extras_landing_table_item_included)
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Turns a rewards or extra column into spoken text: its spoken lines joined by newlines,
+         * or the not-included string, once, when the column shows nothing. For example, a label
+         * "**2x** points" followed by an icon-only value gives "2x points", a newline, then the
+         * included string.
          */
         fun getContentAccessibilityText(context: Context, values: List<EverydayExtrasCompareTableRowValue>): String {
-            return when {
-                values.isEmpty() -> context.getString(R.string.everyday_extras_landing_table_item_not_included)
-                else -> values.joinToString(separator = "\n") {
-                    when {
-                        it.label != null -> Markwon.create(context).toMarkdown(it.label).toString()
-                        it.iconName != null -> context.getString(R.string.everyday_extras_landing_table_item_included)
-                        else -> context.getString(R.string.everyday_extras_landing_table_item_not_included)
-                    }
-                }
-            }
+            val lines = getSpokenLines(context, values)
+            return if (lines.isEmpty()) {
+                context.getString(R.string.everyday_extras_landing_table_item_not_included)
+            } else {
+                lines.joinToString(separator = "\n")
+            }
+        }
+
+        /**
+         * Builds the description of a whole row: the label lines, then the row template filled
+         * with the rewards text and the extra text.
+         */
+        fun getRowAccessibilityText(context: Context, row: EverydayExtrasCompareTableRow): String {
+            // The label is the row's heading and cannot be "not included", so a missing label adds
+            // no line at all.
+            val labelLines = getSpokenLines(context, toRowValues(row.labelValue))
+            val rewardsLabel = getContentAccessibilityText(context, row.rewardsValue)
+            val extraLabel = getContentAccessibilityText(context, row.extraValue)
+            val title = String.format(context.getString(R.string.everyday_extras_landing_table_row), rewardsLabel, extraLabel)
+            return (labelLines + title).joinToString(separator = "\n")
         }
 
     }
@@ -202,16 +230,7 @@
         val extraRowValues = row.extraValue
         addCells(extraRowValues, holder.binding.rowLayout, ColumnSpec.Extra)
 
-        val context = holder.binding.rowLayout.context
-        // The labels are wrapped again so the label column follows the same rules as the other
-        // two; an empty labelValue reads as not included.
-        val label = getContentAccessibilityText(context, toRowValues(row.labelValue))
-        val rewardsLabel = getContentAccessibilityText(context, row.rewardsValue)
-        val extraLabel = getContentAccessibilityText(context, row.extraValue)
-        // The row template takes the rewards text and then the extra text as its two arguments,
-        // and the label text goes on the line before it.
-        val title = String.format(context.getString(R.string.everyday_extras_landing_table_row), rewardsLabel, extraLabel)
-        val description = "$label\n$title"
+        val description = getRowAccessibilityText(holder.binding.rowLayout.context, row)
         // Setting a new delegate replaces the one from an earlier bind, so a recycled row never
         // announces an older row's description.
         ViewCompat.setAccessibilityDelegate(
